A portfolio tab can be built from a response that fills none of its sections: only the name and id are set and every section is null or an empty list. The model gives no single way to tell such a tab apart from one with content, so each screen would have to check all eleven getters itself. Please add one check for whether a tab has anything to show.

Today the model holds a tab name, a header id and eleven optional sections. Two of them are lists (MedicalHistory and AcademicYear) and the other nine are single objects: Details, BookTransaction, AttendanceDTL, FeeSummery, TimetableSummary, SalaryStructure, SlabSummery, TransDetails and MedicalCard. The file header says any section may be left null. The student activity probably builds tabs by calling setters such as setAttendanceDTL, setFeeSummery, setBookTransaction and setAcademicYear with whatever the response body returns, and the pager adapters read the sections back out into bundles. Nothing on the model says whether any of those sections came back filled. A caller that wants to hide an empty tab has to repeat a long null chain, and that chain silently goes stale whenever a new section such as MedicalCard or TransDetails is added.

The model is the natural place for this question because it is the one class that knows its full list of sections. The header comment already warns that new fields must be kept in step in writeToParcel and the Parcel constructor. Putting the check next to the fields means a future section is added in one file, and the check is on hand when that happens. I will add a public hasSectionData method and a small private static helper, hasItems, that treats a list as filled only when it is non-null and non-empty. An empty medical history or academic-year list gives a page with nothing on it, so it should count the same as null. The tab name and header id are left out on purpose, since every tab has them.

One point needs care. Several fields share their name with their type, such as BookTransaction and MedicalHistory. In an expression like BookTransaction != null or hasItems(MedicalHistory), the field is what the name means, so the check reads the fields as intended and needs no qualified names. The parcel layout does not change: nothing new is written or read, so bundles passed between screens keep working. The round trip also agrees with the check. A null list is written with length -1 and read back as null, an empty list comes back empty, and the check answers false for both before and after parcelling. I will also extend the file header comment to mention the check and the rule about empty lists.

Take a tab that has only setTabName("Library Transaction Details") and headerId 0. Today the only way to see that it is empty is to call eleven getters. With the new method, hasSectionData returns false. Calling setAcademicYear with an empty ArrayList still returns false. Once that list holds one SessionDataModel, it returns true. A staff tab with only setSlabSummery given a non-null PortfolioAttendanceDTL returns true.

A test should cover the fresh default-constructed model (false), each single section set on its own (true for each of the eleven), both lists set to empty (false), and a model sent through writeToParcel and CREATOR (same answer as before parcelling).

@@ -2,7 +2,8 @@
  * Bundles everything one portfolio tab might need into one Parcelable: the tab's name and numeric
  * id plus optional sections such as personal details, attendance, fees, book transactions, medical
  * history and card, academic years, timetable, salary, slab summary and transport. Any section may
- * be left null, and most are themselves Parcelables that get nested inside this one. writeToParcel
+ * be left null, and most are themselves Parcelables that get nested inside this one. hasSectionData
+ * tells whether at least one section is filled, counting an empty list as not filled. writeToParcel
  * and the Parcel constructor walk the thirteen fields in one fixed order that differs from the
  * declaration order. Any field added later has to be appended to both methods at the same
  * position.
@@ -160,6 +161,30 @@
 
     public void setAcademicYear(ArrayList<SessionDataModel> academicYear) {
         AcademicYear = academicYear;
+    }
+
+    /**
+     * Reports whether this tab carries any section at all, so a tab built from a response that
+     * filled nothing can be hidden instead of showing an empty page. The tab name and header id do
+     * not count as content. A list section counts only when it holds at least one entry, because
+     * an empty list has nothing to show either.
+     */
+    public boolean hasSectionData() {
+        return Details != null
+                || BookTransaction != null
+                || hasItems(MedicalHistory)
+                || AttendanceDTL != null
+                || FeeSummery != null
+                || hasItems(AcademicYear)
+                || TimetableSummary != null
+                || SalaryStructure != null
+                || SlabSummery != null
+                || TransDetails != null
+                || MedicalCard != null;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
